The sound picker always opens with nothing selected, even when the alarm already has sounds of this kind chosen. Someone who only wants to adjust the volume or add one sound has to find and tap every existing choice again, or pressing OK simply cancels. The picked rows are also lost when the activity is recreated, for example on rotation: the volume survives the restart but the selection does not. The picker should open with the alarm's current sounds marked, and it should keep whatever the user has marked across a restart.

Today the activity builds its list in initList, which is called from resume, and the adapter starts with no selected rows. The only way a row becomes selected is onItemClick, which calls mAdapter.setPosition(position) and then starts a looping preview. onOk reads mAdapter.getSelectedPositions(), and if that array is empty it calls returnCancel instead of returning anything. So the stored choice in mAlarm.Sound.PathList is never shown back to the user, and an OK press without any tap throws away the volume the user just set on the seek bar.

The restart case has the same gap. onSaveInstanceState puts only KEY_VOLUME into the bundle, and resume reads that value back so the level survives. Nothing records which rows were marked, so after a configuration change the new adapter is empty again. The ListView may keep its own checked flags through its saved state, but the red colouring and getSelectedPositions come from the adapter, and that state is gone.

What I want is one step, run right after initList in resume, that decides which rows start selected. If the bundle carries a saved selection, that wins, in the same way the saved volume wins over the stored fraction a few lines further down. If not, the rows whose URI matches one of the stored paths are marked, but only when mAlarm.Sound.Mode equals getMode(). A path list saved by a different picker names a different kind of source, and matching it against this list would be meaningless at best.

To find matching rows I walk every position in the adapter, call getUri(position), turn it into a string and compare it with each entry of PathList. That is exactly the inverse of what onOk does when it fills PathList from getUri(...).toString(), so a list saved by this picker matches itself. Using getUri rather than reading the cursor directly matters because the subclasses override getUri for their own sources; the song and vibration pickers then get the same behaviour without any change of their own. The walk moves the RingtoneManager cursor through getRingtoneUri, but the adapter repositions its cursor per row anyway, so that is harmless.

getUri can throw in a subclass or return null for an odd row. A failure there must not stop the picker from opening, so I catch Throwable around the call and log it the same way onItemClick logs a URI it cannot play, and I skip null URIs. The matches are collected into a scratch array sized to the row count and copied into an exact-length array, so the result looks like what getSelectedPositions returns.

Marking a row uses mAdapter.setPosition, the same call the click path uses, which probably toggles the row in the adapter's selection; on a freshly created adapter that turns it on. I also call mList.setItemChecked(pos, true) so the list's own checked state agrees with the adapter, since the list runs in CHOICE_MODE_MULTIPLE. I deliberately do not start a preview for restored rows; opening the picker should not suddenly play a ringtone, and the silent loop started by startSilentLoop keeps running as before.

Saved positions can point past the end of the list if the set of sounds changed while the activity was away, so each one is checked against mAdapter.getCount() and skipped when it is out of range. Stored paths that no longer exist simply do not match any row.

mAdapter can be null. Some subclasses' initList may call showFreeList without creating an adapter, and the base initList leaves it null when the RingtoneManager cursor is null. The new step returns early in that case, and onSaveInstanceState only writes the selection when there is an adapter. An empty PathList, a null one, or a mode mismatch yields no preselected rows, which is today's behaviour.

Saving uses outState.putIntArray under a new key next to KEY_VOLUME. The bundle is only instance state, not the stored alarm, so nothing persistent changes format. PathList, Mode and Volume are still written only by onOk, in the same way as now.

Two examples. Suppose the alarm has Mode equal to the ringtone mode and PathList holding one URI that the ringtone list returns at position 3. Today the picker opens with no red rows, and OK without a tap calls returnCancel. With the new lines row 3 is red and checked on open, and OK without a tap stores PathList with that one URI again plus the volume fraction from mVolume, then calls returnOK. Second, suppose rows 1 and 4 are marked and the screen rotates. Today the new instance shows no selection but the old volume. With the change the bundle holds the array 1, 4, and both rows come back marked, provided the list still has at least five rows.

That OK-without-taps behaviour is the one difference a caller can notice: opening and confirming now returns the existing choice instead of cancelling. The cancel branch in onOk stays for a genuinely empty selection, and I extend its comment to say that preselected rows count as selected. The comment in onCreate about why resume runs last should also mention that the selection is set up there, and the file's opening description should say the picker opens on the current choice.

Where the new methods live matters little; I put them just after getUri, since they lean on it and on getMode, and I keep them protected so the subclasses that build their own adapters in initList inherit them and could refine the matching if their URIs need it. They run after initList in resume, so the subclass adapter already exists by then.

A test should pin down three things: that a picker opened with a stored ringtone PathList reports that row in getSelectedPositions before any click; that a PathList stored under another mode selects nothing; and that after recreation with a bundle containing a saved selection the same positions are selected while mPlayer is still the silent loop and isPlaying stays true.

@@ -4,7 +4,8 @@
  * source and result by overriding the list, URI, column, layout and mode hooks. While open it
  * drives the music stream: it remembers the starting level, applies the chosen one, keeps a silent
  * track looping, and polls the system volume so the seek bar follows outside changes. onPause
- * stops the player, restores the level and ends the polling.
+ * stops the player, restores the level and ends the polling. The picker opens with the rows of
+ * the currently stored sounds of its mode marked, and keeps the marked rows across a restart.
  */
 package com.selbelio.sound;
 
@@ -77,6 +78,7 @@
 
     protected static final int VOLUME_TRACK = 100;
     protected static final String KEY_VOLUME = "volume";
+    protected static final String KEY_SELECTED = "selected";
     protected MediaPlayer mPlayer = null;
     protected ListView mList;
     protected SeekBar mSeekVolume;
@@ -165,8 +167,75 @@
         return mManager.getRingtoneUri(position);
     }
 
+    /**
+     * Marks the rows that were selected before a restart, or on a first start the rows whose URIs
+     * are already stored for this mode, so the picker opens on the current choice. No preview is
+     * started for these rows.
+     */
+    protected void restoreSelection(Bundle savedInstanceState) {
+        if (mAdapter == null) {
+            return;
+        }
+        int[] positions = null;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntArray(KEY_SELECTED);
+        }
+        if (positions == null) {
+            positions = findStoredPositions();
+        }
+        int count = mAdapter.getCount();
+        for (int ii = 0; ii < positions.length; ii++) {
+            int pos = positions[ii];
+            // The list can have changed while the activity was gone; rows past its end are skipped.
+            if (pos >= 0 && pos < count) {
+                mAdapter.setPosition(pos);
+                mList.setItemChecked(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the positions whose URI matches one of the stored paths. Paths
+     * stored for another mode never match, since they name a different kind of source.
+     */
+    protected int[] findStoredPositions() {
+        String[] paths = mAlarm.Sound.PathList;
+        if (paths == null || paths.length == 0 || !getMode().equals(mAlarm.Sound.Mode)) {
+            return new int[0];
+        }
+        int count = mAdapter.getCount();
+        int[] found = new int[count];
+        int nfound = 0;
+        for (int pos = 0; pos < count; pos++) {
+            Uri uri;
+            try {
+                uri = getUri(pos);
+            }
+            catch (Throwable t)
+            {
+                Log.e(TAG, "Can't get uri at position " + pos, t);
+                continue;
+            }
+            if (uri == null) {
+                continue;
+            }
+            String s = uri.toString();
+            for (int jj = 0; jj < paths.length; jj++) {
+                if (s.equals(paths[jj])) {
+                    found[nfound++] = pos;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[nfound];
+        System.arraycopy(found, 0, result, 0, nfound);
+        return result;
+    }
+
     protected void resume(Bundle savedInstanceState) {
         initList();
+        // A selection saved in onSaveInstanceState wins over the stored paths, like the volume.
+        restoreSelection(savedInstanceState);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // mInitVolume is the level onPause puts back.
         mInitVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -237,7 +306,8 @@
             returnOK();
         }
         else {
-            // With nothing selected the result is a cancel, not an empty list.
+            // With nothing selected the result is a cancel, not an empty list. Rows marked on
+            // opening from the stored paths count as selected, so OK without a tap keeps them.
             returnCancel();
         }
     }
@@ -295,7 +365,7 @@
         });
 
         // resume runs last, after the list view and the seek bar listener exist, because initList
-        // fills mList and the volume setup drives mSeekVolume.
+        // fills mList, the selection is marked on mList and the volume setup drives mSeekVolume.
         resume(savedInstanceState);
     }
 
@@ -354,5 +424,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_VOLUME, mVolume);
+        if (mAdapter != null) {
+            outState.putIntArray(KEY_SELECTED, mAdapter.getSelectedPositions());
+        }
     }
 }
